Each of the splitter's eight orientations states its two pin spots twice: once in the canDrop method that checks whether the part fits, and again in the droped method that places the junctions. The output width `end - start + 1` is also written out sixteen times. A comment already warns that the two copies must agree, or a placement could pass the check and then land somewhere else. The pin spots for each orientation should be written down exactly once, with the check and the placement both working from that one source. Placement behaviour, pin spots and widths must stay exactly as they are today.

Today every orientation has a pair of methods. For normal 0, canDropNormal_0 asks Wrapper.canDropJuncion whether a junction of width busSize fits at gridLocation offset (0, 2). It also asks whether one of width end - start + 1 fits at offset (3, 1). dropedNormal_0 then calls Wrapper.setPinAt with the same offsets and widths, turns the splitter black and clears oldBusSize. The other seven orientations repeat this shape with different offsets. The tail of every droped method is the same two operations: after the two setPinAt calls come changeColor and the sentinel reset.

The weakness is that each orientation's geometry lives in two unrelated method bodies. The comment inside dropedNormal_0 says so outright: pin spots and widths must match canDropNormal_0 exactly. Nothing enforces it. The offsets are written in slightly different styles from method to method, such as "gridLocation.y +1" next to "gridLocation.y + 1", which makes a side-by-side check tedious. A slip in one of sixteen places would let the canDrop check approve spots the drop never uses. The splitter would then sit on an occupied spot, or leave the checked spot empty.

I have compared all eight pairs, and today they agree. Normal 0 uses in (0, 2) and out (3, 1). Flipped 0 uses (0, 1) and (3, 2). Normal 90 uses (2, 3) and (1, 0). Flipped 90 uses (2, 0) and (1, 3). Normal 180 uses (3, 1) and (0, 2). Flipped 180 uses (3, 2) and (0, 1). Normal 270 uses (1, 0) and (2, 3). Flipped 270 uses (1, 3) and (2, 0). So no placement bug needs fixing. This is purely about making a future disagreement impossible, and the behaviour must not move by a single cell.

My plan is a small per-orientation table. Each orientation gets one static final int array of four grid offsets from gridLocation, in the order in-bus x, in-bus y, out-bus x, out-bus y. PINS_NORMAL_0 becomes {0, 2, 3, 1}, and so on for all eight. The prose that sits in each canDrop method today, such as "input on the right edge one cell down", moves next to its array. The description then stays beside the numbers it describes.

Two private helpers consume the tables. canDropPins takes an orientation's array and runs the two canDropJuncion checks, busSize for the in-bus and the output width for the out-bus. dropPins takes the same array and runs the two setPinAt calls, then changeColor (Color.black) and oldBusSize = 0. Each of the sixteen orientation methods shrinks to one line that passes its own table to the matching helper. The check and the placement cannot diverge, because they read the same four numbers through the same code.

The output width gets a tiny private accessor, getOutBusSize, that returns end - start + 1. The two helpers are then the only places that compute it for pins. Width cannot be mistyped per orientation, just as offsets cannot. I leave mergeNodes alone: it loops from start to end directly, which matches its own comment and does not need the width.

I considered an alternative that the code seems to invite: a single helper taking four loose int arguments, for example canDropPins (0, 2, 3, 1) and dropPins (0, 2, 3, 1). That removes the duplicated method bodies but still writes each orientation's numbers twice, once per call. That is exactly the duplication the warning comment is about. Naming one array per orientation is what makes the pair provably consistent.

I also considered deriving the other orientations mathematically from normal 0 by rotating and mirroring the offsets inside the 3 by 3 block. The block is 3 by 3 in cells, but the pins sit at offsets 0 and 3 on its edges. The mapping is therefore not a plain rotation about the block centre, and the flipped forms mirror different axes per angle. Eight literal rows are easier to audit than a transform whose correctness has to be argued, and they keep each orientation readable on its own.

The paint methods also carry per-orientation geometry, but in pixels and with label placement that differs from case to case. Folding them into the same table would be a separate and riskier job, so I leave them untouched. The overriding structure stays too. RotatableFlippableWrapperPainted probably dispatches to the sixteen protected canDrop and droped methods by name, so all of them remain, with the same signatures and the @Override markers.

A worked example shows the result is unchanged. Take gridLocation (5, 7) with the defaults busSize 8, start 0, end 3. Today canDropNormal_0 checks (5, 9) for width 8 and (8, 8) for width 4, and dropedNormal_0 places pins at those two spots. With the table {0, 2, 3, 1}, canDropPins checks 5 + 0, 7 + 2, which is (5, 9), for width busSize 8. It checks 5 + 3, 7 + 1, which is (8, 8), for width getOutBusSize () = 3 - 0 + 1 = 4. dropPins places the pins at the same spots.

A second example covers a non-default slice. With busSize 8, start 2 and end 5 in flipped 90 at (5, 7), the present code checks and places the in-bus at (7, 7) with width 8 and the out-bus at (6, 10) with width 4. The table {2, 0, 1, 3} gives (5 + 2, 7 + 0) = (7, 7) and (5 + 1, 7 + 3) = (6, 10), with widths 8 and 5 - 2 + 1 = 4. The results match.

Several comments need attention. The one inside dropedNormal_0 about keeping the spots in step with canDropNormal_0 becomes meaningless, so it goes. Its intent survives as the doc comment on the table, which explains that check and placement share it. The sentinel comment about committing property edits moves into dropPins, where the reset now lives. The javadoc and inline remarks that described pin positions inside each canDrop method move to the matching array. The file header says a canDrop method checks two pin spots and the droped method places junctions "at those same spots"; I reword it to say both come from one table of pin offsets per orientation.

Nothing a caller sees changes. The public methods, the saved parameter string, loadWrapper, the property window and the sentinel handling in respondToChanges and restoreOriginalProperties are untouched. The drop side effects still happen in the same order: in-bus first, then out-bus, then colour, then the sentinel. The new members are private or private static final, so no other class can come to depend on them.

A test should pin down that nothing moved. For each of the eight orientations, with a fixed gridLocation and a slice such as start 2, end 5, busSize 8, record the spots and widths passed to canDropJuncion. Check that setPinAt later receives exactly the same pairs, and that they equal today's literal offsets listed above. A narrower test should confirm that after any drop the colour is black and oldBusSize is 0. Then a following respondToChanges still snapshots fresh values, and restoreOriginalProperties still rolls back to them.

@@ -1,8 +1,9 @@
 /*
  * Draws and wires a splitter that takes a bus of busSize lines and exposes the inclusive slice
  * start..end as a narrower bus of end - start + 1 lines. For each of four rotations, normal or
- * flipped, a canDrop method checks two pin spots, the matching droped method places the in-bus and
- * out-bus junctions at those same spots, and a paint method draws the shape. When circuits are
+ * flipped, one table of pin offsets feeds both the canDrop method that checks the two pin spots and
+ * the matching droped method that places the in-bus and out-bus junctions there, and a paint method
+ * draws the shape. When circuits are
  * built, mergeNodes fuses each out-bus node into the in-bus node it slices. Property edits are
  * snapshotted so restoreOriginalProperties can roll them back.
  */
@@ -57,6 +58,34 @@
 	 */
 	private int oldStart, oldEnd;
 
+	/**
+	 * Pin spots for each orientation, as grid offsets from gridLocation in the order in-bus x,
+	 * in-bus y, out-bus x, out-bus y. Every canDrop method checks, and the matching droped method
+	 * places, exactly the spots of its own row, so the check and the placement cannot drift apart.
+	 */
+	// Unrotated, the input sits on the left edge two cells down and the output on the right edge
+	// one cell down.
+	private static final int[] PINS_NORMAL_0 = {0, 2, 3, 1};
+	// The flipped form swaps the pin rows: input one cell down on the left, output two cells
+	// down on the right.
+	private static final int[] PINS_FLIPPED_0 = {0, 1, 3, 2};
+	// Rotated 90 degrees, the input comes in from the bottom edge at column two and the output
+	// leaves the top edge at column one.
+	private static final int[] PINS_NORMAL_90 = {2, 3, 1, 0};
+	// Flipped 90 puts the input on the top edge and the output on the bottom, in the same
+	// columns as normal 90.
+	private static final int[] PINS_FLIPPED_90 = {2, 0, 1, 3};
+	// At 180 degrees the sides swap: input on the right edge one cell down, output on the left
+	// edge two cells down.
+	private static final int[] PINS_NORMAL_180 = {3, 1, 0, 2};
+	// Flipped 180 mirrors the pin rows of normal 180.
+	private static final int[] PINS_FLIPPED_180 = {3, 2, 0, 1};
+	// At 270 the input enters from the top at column one and the output leaves the bottom at
+	// column two.
+	private static final int[] PINS_NORMAL_270 = {1, 0, 2, 3};
+	// Flipped 270 swaps the top and bottom edges of normal 270.
+	private static final int[] PINS_FLIPPED_270 = {1, 3, 2, 0};
+
 
 	public Fat2FatSplitter () {
 		super ();
@@ -104,22 +133,30 @@
 
 
 	/**
-	 * Unrotated, the input sits on the left edge two cells down and the output on the right edge
-	 * one cell down; both spots must accept a junction of their own width.
-	 */
-	@Override
-	protected boolean canDropNormal_0 () {
-		return Wrapper.canDropJuncion (gridLocation.x, gridLocation.y +2, busSize) &&
-			   Wrapper.canDropJuncion (gridLocation.x + 3, gridLocation.y +1, end - start + 1);
-	}
-
-
-	@Override
-	protected void dropedNormal_0 () {
-		// Pin spots and widths must match canDropNormal_0 exactly, or a placement could pass the
-		// check and then land elsewhere.
-		inBus = Wrapper.setPinAt (gridLocation.x, gridLocation.y + 2, busSize);
-		outBus = Wrapper.setPinAt (gridLocation.x + 3, gridLocation.y + 1, end - start + 1);
+	 * Width of the output bus, the number of lines in the inclusive slice start..end.
+	 */
+	private int getOutBusSize () {
+		return end - start + 1;
+	}
+
+
+	/**
+	 * Checks that both pin spots of one orientation's row accept a junction of their own width:
+	 * busSize for the in-bus, the slice width for the out-bus.
+	 */
+	private boolean canDropPins (int[] pins) {
+		return Wrapper.canDropJuncion (gridLocation.x + pins[0], gridLocation.y + pins[1], busSize) &&
+			   Wrapper.canDropJuncion (gridLocation.x + pins[2], gridLocation.y + pins[3], getOutBusSize ());
+	}
+
+
+	/**
+	 * Places the in-bus and out-bus junctions at the spots of one orientation's row, the same
+	 * spots and widths canDropPins checked for that row.
+	 */
+	private void dropPins (int[] pins) {
+		inBus = Wrapper.setPinAt (gridLocation.x + pins[0], gridLocation.y + pins[1], busSize);
+		outBus = Wrapper.setPinAt (gridLocation.x + pins[2], gridLocation.y + pins[3], getOutBusSize ());
 		changeColor (Color.black);
 		// Resetting the sentinel commits any property edits, so the next respondToChanges
 		// snapshots the current values afresh.
@@ -128,6 +165,18 @@
 
 
 	@Override
+	protected boolean canDropNormal_0 () {
+		return canDropPins (PINS_NORMAL_0);
+	}
+
+
+	@Override
+	protected void dropedNormal_0 () {
+		dropPins (PINS_NORMAL_0);
+	}
+
+
+	@Override
 	protected void paintNormal_0 (Graphics g) {
 
 		int pixels = CentralPanel.ACTIVE_GRID.getCurrentGridGap ();
@@ -158,19 +207,13 @@
 
 	@Override
 	protected boolean canDropFlipped_0 () {
-		// The flipped form swaps the pin rows: input one cell down on the left, output two cells
-		// down on the right.
-		return Wrapper.canDropJuncion (gridLocation.x, gridLocation.y + 1, busSize) &&
-			   Wrapper.canDropJuncion (gridLocation.x + 3, gridLocation.y + 2, end - start + 1);
+		return canDropPins (PINS_FLIPPED_0);
 	}
 
 
 	@Override
 	protected void dropedFlipped_0 () {
-		inBus = Wrapper.setPinAt (gridLocation.x, gridLocation.y + 1, busSize);
-		outBus = Wrapper.setPinAt (gridLocation.x + 3, gridLocation.y + 2, end - start + 1);
-		changeColor (Color.black);
-		oldBusSize = 0;
+		dropPins (PINS_FLIPPED_0);
 	}
 
 
@@ -199,19 +242,13 @@
 
 	@Override
 	protected boolean canDropNormal_90 () {
-		// Rotated 90 degrees, the input comes in from the bottom edge at column two and the output
-		// leaves the top edge at column one.
-		return Wrapper.canDropJuncion (gridLocation.x + 2, gridLocation.y + 3, busSize) &&
-			   Wrapper.canDropJuncion (gridLocation.x + 1, gridLocation.y, end - start + 1);
+		return canDropPins (PINS_NORMAL_90);
 	}
 
 
 	@Override
 	protected void dropedNormal_90 () {
-		inBus = Wrapper.setPinAt (gridLocation.x + 2, gridLocation.y + 3, busSize);
-		outBus = Wrapper.setPinAt (gridLocation.x + 1, gridLocation.y, end - start + 1);
-		changeColor (Color.black);
-		oldBusSize = 0;
+		dropPins (PINS_NORMAL_90);
 	}
 
 
@@ -240,19 +277,13 @@
 
 	@Override
 	protected boolean canDropFlipped_90 () {
-		// Flipped 90 puts the input on the top edge and the output on the bottom, in the same
-		// columns as normal 90.
-		return Wrapper.canDropJuncion (gridLocation.x + 2, gridLocation.y, busSize) &&
-			   Wrapper.canDropJuncion (gridLocation.x + 1, gridLocation.y + 3, end - start + 1);
+		return canDropPins (PINS_FLIPPED_90);
 	}
 
 
 	@Override
 	protected void dropedFlipped_90 () {
-		inBus = Wrapper.setPinAt (gridLocation.x + 2, gridLocation.y, busSize);
-		outBus = Wrapper.setPinAt (gridLocation.x + 1, gridLocation.y + 3, end - start + 1);
-		changeColor (Color.black);
-		oldBusSize = 0;
+		dropPins (PINS_FLIPPED_90);
 	}
 
 
@@ -280,19 +311,13 @@
 
 	@Override
 	protected boolean canDropNormal_180 () {
-		// At 180 degrees the sides swap: input on the right edge one cell down, output on the left
-		// edge two cells down.
-		return Wrapper.canDropJuncion (gridLocation.x + 3, gridLocation.y +1, busSize) &&
-			   Wrapper.canDropJuncion (gridLocation.x, gridLocation.y + 2, end - start + 1);
+		return canDropPins (PINS_NORMAL_180);
 	}
 
 
 	@Override
 	protected void dropedNormal_180 () {
-		inBus = Wrapper.setPinAt (gridLocation.x + 3, gridLocation.y +1, busSize);
-		outBus = Wrapper.setPinAt (gridLocation.x, gridLocation.y + 2, end - start + 1);
-		changeColor (Color.black);
-		oldBusSize = 0;
+		dropPins (PINS_NORMAL_180);
 	}
 
 
@@ -320,18 +345,13 @@
 
 	@Override
 	protected boolean canDropFlipped_180 () {
-		// Flipped 180 mirrors the pin rows of normal 180.
-		return Wrapper.canDropJuncion (gridLocation.x + 3, gridLocation.y + 2, busSize) &&
-			   Wrapper.canDropJuncion (gridLocation.x, gridLocation.y + 1, end - start + 1);
+		return canDropPins (PINS_FLIPPED_180);
 	}
 
 
 	@Override
 	protected void dropedFlipped_180 () {
-		inBus = Wrapper.setPinAt (gridLocation.x + 3, gridLocation.y + 2, busSize);
-		outBus = Wrapper.setPinAt (gridLocation.x, gridLocation.y + 1, end - start + 1);
-		changeColor (Color.black);
-		oldBusSize = 0;
+		dropPins (PINS_FLIPPED_180);
 	}
 
 
@@ -359,19 +379,13 @@
 
 	@Override
 	protected boolean canDropNormal_270 () {
-		// At 270 the input enters from the top at column one and the output leaves the bottom at
-		// column two.
-		return Wrapper.canDropJuncion (gridLocation.x + 1, gridLocation.y, busSize) &&
-			   Wrapper.canDropJuncion (gridLocation.x +2, gridLocation.y +3, end - start + 1);
+		return canDropPins (PINS_NORMAL_270);
 	}
 
 
 	@Override
 	protected void dropedNormal_270 () {
-		inBus = Wrapper.setPinAt (gridLocation.x + 1, gridLocation.y, busSize);
-		outBus = Wrapper.setPinAt (gridLocation.x +2, gridLocation.y +3, end - start + 1);
-		changeColor (Color.black);
-		oldBusSize = 0;
+		dropPins (PINS_NORMAL_270);
 	}
 
 
@@ -403,18 +417,13 @@
 
 	@Override
 	protected boolean canDropFlipped_270 () {
-		// Flipped 270 swaps the top and bottom edges of normal 270.
-		return Wrapper.canDropJuncion (gridLocation.x + 1, gridLocation.y +3, busSize) &&
-			   Wrapper.canDropJuncion (gridLocation.x +2, gridLocation.y, end - start + 1);
+		return canDropPins (PINS_FLIPPED_270);
 	}
 
 
 	@Override
 	protected void dropedFlipped_270 () {
-		inBus = Wrapper.setPinAt (gridLocation.x + 1, gridLocation.y +3, busSize);
-		outBus = Wrapper.setPinAt (gridLocation.x +2, gridLocation.y, end - start + 1);
-		changeColor (Color.black);
-		oldBusSize = 0;
+		dropPins (PINS_FLIPPED_270);
 	}
 
 
